Saving a video from the long-press menu copies the whole file on the UI thread, so a large clip can freeze the chat screen while it is copied. If the copy breaks off partway, the truncated file stays in the export folder. From then on, every save of that video skips the copy and reports success. The saved video also does not show up in the phone's gallery. Exports should run in the background, never leave a partial file behind, and become visible to other apps. A second request for a video that is still saving should not start another copy.

Today saveVideo does everything inside one try block on whatever thread called it, and that is the UI thread, because it is reached from onItemClick. It parses the message content with fastjson and picks the "sight" key for type "8" and the "video" key otherwise. It hashes the built URL with MD5Util and points at VIDEO_DIR/<md5>/<md5>. Then it calls FileUtils.copyFile into EXPORT_VIDEO_DIR unless the target already exists, and shows one of two toasts. A chat video can be tens of megabytes, and copying that much on the main thread stalls scrolling and input. On slow storage it can even risk an ANR.

The second weakness comes from the exists check. The comment says an existing export is kept and still reported as saved. That only makes sense if an existing export is always complete, and nothing ensures it. If copyFile fails midway, for example because storage fills up, the target can be left partly written. Take a type "8" message whose md5 is m. The first save writes half of EXPORT_VIDEO_DIR/m and then throws, so the user sees "视频保存失败". The second save finds EXPORT_VIDEO_DIR/m present, skips the copy and shows "视频已保存在…目录下". The broken file is now permanent, and the app itself reports it as good.

The third gap is visibility. The export lands in a plain directory, and nothing tells the media store about it. A user who has just read "saved" looks in the gallery and finds nothing.

I also notice that the path-resolution code appears twice. saveVideo and the "8"/"9" branch of onLongClick each repeat the JSON parse, the key choice, the MD5 and the File construction. Moving the save into a worker thread means touching both places anyway: onLongClick needs the export path to know whether a save is running. So I pull this into one private helper that takes a BaseMessage and returns the source File. It throws exactly as the inline code did. onLongClick therefore still fails the same way on malformed content as it does now, and saveVideo still turns that failure into the failure toast. I keep the helper private because subclasses exist and I do not want to collide with anything they may declare.

For the threading I capture the message-dependent values before leaving the UI thread. The class comment warns that message and position are overwritten as rows are rebound. A background task that read this.message later could export the wrong video once the row is recycled. So saveVideo resolves videoFile and exportFile immediately into final locals, and the worker only touches those. If resolution throws, the failure toast shows right away and no thread starts.

I use a plain Thread with a static Handler on the main looper rather than View.post. The row may be detached or reused by the time the copy ends, and View.post on a detached view is not a reliable way to get back to the main thread. The handler posts the toast, so ToastManager keeps being called from the main thread as it is today. An AsyncTask would also work, but a bare thread plus the existing handler pattern is smaller and ties nothing to the activity's lifetime.

To rule out partial exports, the copy goes to a sibling file named <md5>.tmp in the same directory and is then renamed onto the final name. FileUtils.copyFile creates the parent directory as before. If the rename fails I throw an IOException so that the path ends in the failure toast. A finally block calls FileUtils.deleteQuietly on the temp file. After a successful rename that file no longer exists, so the delete is harmless. After a failure it removes the fragment. The final name therefore only ever appears complete, and the "already exists means done" rule becomes true.

I deliberately keep the current order of checks. The source is not tested up front. If the export already exists, the copy is skipped and success is reported, as the comment promises. If the export is missing and the source is missing, copyFile throws and the failure toast appears, as now. The two toast texts stay the same.

For gallery visibility, after a successful save I call MediaScannerConnection.scanFile with the application context and the export path. This runs inside the same posted runnable that shows the toast. It avoids building a file:// Uri for a broadcast, and the application context avoids keeping the activity alive through the scanner callback. Rescanning a file that was already exported is harmless.

Duplicate saves need a shared record, because rows are reused and two different rows may show the same video. I keep a static synchronized set of export paths whose copy is running. saveVideo adds the path and returns quietly if it was already there. The worker removes it in a finally block, so the entry goes away whatever the outcome. onLongClick now shows save_video only if the source file exists and its export path is not in that set. The option simply does not appear while that exact video is being saved, and it comes back once the copy ends. The resets at the top of onLongClick still hide save_video first, so nothing stale carries over.

The class header comment gains one sentence saying that video exports run in the background. The save_video case in onItemClick gets a comment that the call returns at once and that the toast follows later. The dismiss call and the other cases are unchanged.

Some behaviour stays exactly as it was. The menu resets, the copy and forward rules, the type "6" handling and the type "11" early return are all untouched. The signature of the protected saveVideo is unchanged, so any subclass that calls it still compiles. The setter for the delete listener is unchanged, and so is MyChatItemView's override of it.

A test should pin down several things. A failed copy must leave neither the final file nor the .tmp file, and a retry must then copy again instead of reporting success. An existing export must be reported as saved without being rewritten. A second saveVideo for the same message while the first copy runs must not start a second copy. While it runs, the long-press menu for that message must not offer save_video, and afterwards it must offer it again. Finally, the toast must appear on the main thread after the worker ends.

@@ -3,13 +3,17 @@
  * the chosen action. Each long click resets the copy, forward, save_face and save_video items. It
  * then shows or hides them by the message's type string and content JSON, and opens the dialog.
  * The choice comes back through onItemClick. The message and position fields are read on every
- * long click and item click, so they must hold this row's current values before then.
+ * long click and item click, so they must hold this row's current values before then. Video
+ * exports run on a worker thread and report their result back on the main thread.
  */
 package com.galdeza.ichat.component;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,10 @@
 import com.galdeza.ichat.util.ToastManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -33,6 +41,10 @@
 	protected OptionsDialog optionsDialog;
 	protected ChatListView.OnMessageDeleteListenter OnMessageDeleteListenter;
 	protected int position;
+	/** Brings the result of a background video export back to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/** Export paths whose copy is still running, shared by all rows because rows are reused. */
+	private static final Set<String> SAVING_VIDEOS = Collections.synchronizedSet(new HashSet<String>());
 	
 	public BaseChaItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,30 +72,89 @@
 	}
 	
 	/**
-	 * Finds the downloaded file at VIDEO_DIR/<md5>/<md5>, where md5 is the hash of the full URL
-	 * built from the "sight" key for type "8" and the "video" key otherwise. It copies that file
-	 * into EXPORT_VIDEO_DIR under the same name.
+	 * Finds the downloaded file of the given message at VIDEO_DIR/<md5>/<md5>, where md5 is the
+	 * hash of the full URL built from the "sight" key for type "8" and the "video" key otherwise.
+	 */
+	private File findVideoFile(BaseMessage msg) {
+		JSONObject json = JSONObject.parseObject(msg.getContent());
+		String iconString;
+		if (msg.getMsgType().equals("8")) {
+			iconString = json.getString("sight");
+		}else {
+			iconString = json.getString("video");
+		}
+		String imgName = MD5Util.getMD5(Constant.BuildIconUrl.getIconUrl(iconString));
+		return new File(Constant.VIDEO_DIR+File.separator+imgName, imgName);
+	}
+
+	/**
+	 * Copies the downloaded video of the current message into EXPORT_VIDEO_DIR under the same name.
+	 * The copy runs on a worker thread so large files do not block the UI, and the result toast is
+	 * shown on the main thread once it ends. The paths are resolved before the thread starts, so a
+	 * row that is rebound meanwhile does not change which video is exported.
 	 */
 	protected void saveVideo() {
+		final File videoFile;
+		final File exportFile;
 		try {
-			JSONObject json = JSONObject.parseObject(message.getContent());
-			String iconString;
-			if (message.getMsgType().equals("8")) {
-				iconString = json.getString("sight");
-			}else {
-				iconString = json.getString("video");
-			}
-			String imgName = MD5Util.getMD5(Constant.BuildIconUrl.getIconUrl(iconString));
-			File videoFile = new File(Constant.VIDEO_DIR+File.separator+imgName, imgName);
-			File exportFile = new File(Constant.EXPORT_VIDEO_DIR,videoFile.getName());
-			// An export that already exists is kept and still reported as saved. A missing source
-			// or any other exception shows the failure toast instead.
-			if(!exportFile.exists()){
-				FileUtils.copyFile(videoFile, exportFile);
-			}
-			ToastManager.getManager().show("视频已保存在"+Constant.EXPORT_VIDEO_DIR+"目录下");
+			videoFile = findVideoFile(message);
+			exportFile = new File(Constant.EXPORT_VIDEO_DIR,videoFile.getName());
 		} catch (Exception e) {
 			ToastManager.getManager().show("视频保存失败");
+			return;
+		}
+		final String exportPath = exportFile.getAbsolutePath();
+		// A second request for a video whose copy is still running starts no second copy.
+		if (!SAVING_VIDEOS.add(exportPath)) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved;
+				try {
+					// An export that already exists is kept and still reported as saved. A missing
+					// source or any other exception shows the failure toast instead.
+					if(!exportFile.exists()){
+						copyThroughTempFile(videoFile, exportFile);
+					}
+					saved = true;
+				} catch (Exception e) {
+					saved = false;
+				} finally {
+					SAVING_VIDEOS.remove(exportPath);
+				}
+				final boolean result = saved;
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (result) {
+							// Lets the gallery and other apps see the exported video.
+							MediaScannerConnection.scanFile(appContext, new String[]{exportPath}, null, null);
+							ToastManager.getManager().show("视频已保存在"+Constant.EXPORT_VIDEO_DIR+"目录下");
+						} else {
+							ToastManager.getManager().show("视频保存失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies into a temporary sibling of the target and renames it into place, so the target name
+	 * only ever appears with complete contents. The temporary file is removed in every case.
+	 */
+	private static void copyThroughTempFile(File source, File target) throws IOException {
+		File tempFile = new File(target.getParentFile(), target.getName()+".tmp");
+		try {
+			FileUtils.copyFile(source, tempFile);
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Cannot rename "+tempFile+" to "+target);
+			}
+		} finally {
+			FileUtils.deleteQuietly(tempFile);
 		}
 	}
 
@@ -118,16 +189,10 @@
 				}
 			}
 		} else if(msgType.equals("9")||msgType.equals("8")){
-			JSONObject json = JSONObject.parseObject(message.getContent());
-			String iconString;
-			if (msgType.equals("8")) {
-				iconString = json.getString("sight");
-			}else {
-				iconString = json.getString("video");
-			}
-			String imgName = MD5Util.getMD5(Constant.BuildIconUrl.getIconUrl(iconString));
-			File imgFile = new File(Constant.VIDEO_DIR+File.separator+imgName, imgName);
-			if (imgFile.exists()) {
+			File videoFile = findVideoFile(message);
+			// Offered once the video is downloaded, but not while that video is still being exported.
+			String exportPath = new File(Constant.EXPORT_VIDEO_DIR,videoFile.getName()).getAbsolutePath();
+			if (videoFile.exists() && !SAVING_VIDEOS.contains(exportPath)) {
 				optionsDialog.show(R.id.save_video);
 			}
 		}else if(msgType.equals("11")){
@@ -152,6 +217,7 @@
 			CollectionFaceDBManager.getManager().saveFaceByMessage(message.getContent());
 			break;
 		case R.id.save_video:
+			// Returns at once; the result toast follows when the background copy ends.
 			saveVideo();
 			break;
 		case R.id.forward:
